The date helpers accept strings that are not real dates or times. The formatters are lenient, so impossible values quietly roll over: "2023-02-30" is read as 2 March and "25:00:00" as 01:00 the next day. Text after the pattern, such as "2023-03-05x", is silently dropped. The chart and the weekday labels then show wrong values with no sign that anything went wrong. Every parsing helper in the class should reject such input and fall back to its existing failure result (0, an empty string or false), printing the failure as it already does. Well-formed input must give exactly what it gives today.

Each helper here builds its own SimpleDateFormat and calls parse(String) on it. That call has two properties that matter for this class. The formatter is lenient by default, so a field out of range is carried into the next larger one instead of being refused. And parse(String) stops reading once the pattern is satisfied, ignoring whatever follows. Together these mean timeDiff, getMinute, addDateMinut, dateToWeek and isWeekend all return a confident answer for input that is not a date or time at all.

A few examples make this concrete. dateToWeek("2023-02-30") today becomes 2 March 2023, a Thursday, so the label reads "周四" for a day that does not exist. isWeekend("2023-03-05x") drops the "x", sees Sunday 5 March and returns true. addDateMinut("2023-02-29 10:00:00", 30) returns "2023-03-01 10:30:00". timeDiff("23:00:00", "25:00:00") reads the second value as 01:00 on the following base day and returns 7200. None of these passes through the ParseException branches that exist to report bad input.

The class already has a failure convention, which the file header describes: print the exception and return 0, "" or false. What it lacks is a parser strict enough to send bad input down that path. So the fix is a stricter parse that still throws ParseException, leaving every catch block and every fallback value as it is.

I am putting that parse in one private helper, parseStrict(text, pattern), instead of adding setLenient(false) and a trailing-text check at five call sites. The helper builds a SimpleDateFormat for the pattern, turns leniency off and parses with a ParsePosition starting at 0. A null result means the pattern did not match or a field was out of range; I throw a ParseException carrying the position's error index. A non-null result whose end index is short of text.length() means text was left over; I throw a ParseException at that index. Throwing keeps every method's try/catch shape and its printStackTrace call exactly as they are now.

I considered keeping the per-method formatters and checking the parsed result by formatting it back and comparing it with the input. That fails for forms the formatter legitimately accepts but writes differently, such as "9:30:00" against "09:30:00". Callers may rely on that looseness today, so round-tripping would reject input that currently works. The ParsePosition check only looks at whether everything was consumed, and non-lenient mode only refuses values that do not exist.

The three patterns currently appear as repeated literals. Since the helper takes a pattern argument, I am naming them TIME_PATTERN, DATE_TIME_PATTERN and DATE_PATTERN as private constants, so the parse side and the format side in addDateMinut cannot drift apart. addDateMinut still needs a formatter for its output, so it keeps its format variable, built from DATE_TIME_PATTERN, and uses it only to format. dateToWeek and isWeekend no longer need their sdf variables. timeDiff and getMinute lose simpleDateFormat and df.

Under the new code the examples change as follows. dateToWeek("2023-02-30") fails in non-lenient mode because February has no 30th, so it prints the exception and returns "" through its existing catch. isWeekend("2023-03-05x") parses the date and then finds the "x" left over, so it returns false. addDateMinut("2023-02-29 10:00:00", 30) leaves date null, so it returns "". timeDiff("23:00:00", "25:00:00") is refused because HH only goes up to 23, so secondDiff stays 0. Well-formed input is untouched: timeDiff("08:00:00", "09:30:15") still gives 5415, and dateToWeek("2023-03-02") still gives "周四".

Null input keeps its current behaviour. Today parse(String) with null throws a NullPointerException out of each method, because only ParseException is caught. parse(String, ParsePosition) with null fails the same way before my checks run, so nothing that throws now starts returning a value. Turning null into a fallback result is a separate question and not part of this task.

Some edge cases need care. Non-lenient parsing still accepts single-digit fields such as "2023-3-5" or "9:30:00", because SimpleDateFormat reads variable-width numbers where no other numeric field follows directly. Input that works today therefore keeps working. "24:00:00" and "08:61:00" are now rejected, which is the point. In the default time zone, a wall-clock time that falls in a daylight-saving gap is probably rejected too, because the non-lenient calendar cannot represent it. For a sleep chart I would rather fall back than show a shifted hour. timeDiff's base day is the epoch day, so that probably never arises there.

The comments need updating where they describe failure. The file header gets a sentence saying parsing is strict, with the kinds of input that are refused. timeDiff's javadoc keeps its example and says that out-of-range fields and trailing text also count as a failed parse. The DAY_OF_WEEK comment in dateToWeek says a date that fails to parse gives "". That stays true, but I am naming an impossible date as one such case so the reader does not assume only malformed text counts. getMinute, addDateMinut and isWeekend get short English lines under their existing Chinese summaries, stating the required form and the fallback.

In the rest of the program, SleepTimeChat passes the last eight characters of its start and end strings to timeDiff. It also passes full date-time strings to getMinute and addDateMinut, and WeekFragment passes chart x-values to dateToWeek. These are probably produced in exactly these patterns, so those calls should see no change. If any of them currently depends on rollover, such as an hour written as 24, it will now fall back to 0 or "" and print the failure. That surfaces the problem instead of hiding it.

The ParseException messages are new text, but they only appear in the printed stack trace. The return values and the kind of exception caught stay the same. No method signature changes, and the only new import is java.text.ParsePosition. SimpleDateFormat stays imported because both the helper and addDateMinut use it.

Tests should pin down both sides. The rejections: dateToWeek("2023-02-30") gives "", isWeekend("2023-03-05x") gives false, addDateMinut("2023-02-29 10:00:00", 30) gives "", and timeDiff("23:00:00", "25:00:00") gives 0. The behaviour that must not change: timeDiff("08:00:00", "09:30:15") gives 5415, isWeekend("2023-03-05") gives true, and addDateMinut("2023-01-31 23:50:00", 20) gives "2023-02-01 00:10:00". That last case checks that addition still rolls over correctly while parsing no longer does. A leap-day case such as dateToWeek("2024-02-29") returning "周四" confirms that real dates are not rejected by mistake.

@@ -2,28 +2,57 @@
  * Static helpers that parse and format date and time strings with SimpleDateFormat, building a new
  * formatter on each call in the default time zone. Parse failures are printed and turned into 0,
  * an empty string or false instead of being thrown.
+ * Parsing is strict: every field must be in range (no "25:00:00" or "2023-02-30") and the whole
+ * string must match the pattern, so nothing rolls over into a neighbouring day or hour and no
+ * trailing text is silently ignored.
  */
 package com.melderel.util_library.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the whole of text with pattern in the default time zone. Unlike
+     * SimpleDateFormat.parse(String), fields out of range are rejected instead of rolled over, and
+     * text left after the pattern is an error instead of being dropped, so "2023-01-31x" and
+     * "2023-01-32" both fail while "2023-01-31" parses.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     /**
      * Both times parse onto the same base day, so the result is end minus start in seconds:
      * "08:00:00" to "09:30:15" gives 5415, and an earlier end gives a negative value. A failed
-     * parse returns 0.
+     * parse returns 0; that includes fields out of range such as "24:00:00" or "08:61:00" and
+     * anything written after the seconds.
      */
     public static long timeDiff(String startTimeStr, String endTimeStr) {
         long secondDiff = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
         try {
-            java.util.Date startTime = simpleDateFormat.parse(startTimeStr);
-            java.util.Date endTime = simpleDateFormat.parse(endTimeStr);
+            java.util.Date startTime = parseStrict(startTimeStr, TIME_PATTERN);
+            java.util.Date endTime = parseStrict(endTimeStr, TIME_PATTERN);
             secondDiff = (endTime.getTime() - startTime.getTime()) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -33,14 +62,15 @@
 
     /**
      * 比较时间相差距离
+     * Returns StartDate minus EndDate in whole minutes, so the later time goes first. Both must be
+     * complete "yyyy-MM-dd HH:mm:ss" values with every field in range; otherwise the result is 0.
      */
     public static long getMinute(String StartDate, String EndDate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
         Date startDate = null;
         Date endDate = null;
         try {
-            startDate = df.parse(StartDate);
-            endDate = df.parse(EndDate);
+            startDate = parseStrict(StartDate, DATE_TIME_PATTERN);
+            endDate = parseStrict(EndDate, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,12 +122,14 @@
 
     /**
      * 向时间增加分钟数量
+     * The result keeps the "yyyy-MM-dd HH:mm:ss" form. A day that is not a real date and time, such
+     * as "2023-02-29 10:00:00", gives "" instead of being rolled into the next month.
      */
     public static String addDateMinut(String day, int min) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date date = null;// 起始时间
         try {
-            date = format.parse(day);
+            date = parseStrict(day, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -116,33 +148,33 @@
     public static String dateToWeek(String date) {
         // yyyy-MM-dd
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(sdf.parse(date));
+            cal.setTime(parseStrict(date, DATE_PATTERN));
 
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one indexes week. A date that fails to
-        // parse gives "".
+        // parse, including an impossible one such as "2023-02-30" or one followed by extra text,
+        // gives "".
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return week[w];
     }
 
     /**
      * 判断日期是否周末（仅周日）
+     * A string that is not a real yyyy-MM-dd date, or that has text after the day, gives false.
      */
     public static boolean isWeekend(String date) {
         boolean weekend = false;
         // yyyy-MM-dd
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(sdf.parse(date));
+            cal.setTime(parseStrict(date, DATE_PATTERN));
             int w = cal.get(Calendar.DAY_OF_WEEK);
 
             if (w == Calendar.SUNDAY) {
